Every print operation here produces exactly one copy. A store that wants a customer and a merchant receipt, or two signed cash reports, must call the same print repeatedly, and a plain repeat also asks again for the drawer and the kitchen ticket. Let callers ask for a number of copies of raw content, drawer operation slips, order receipts and the three session reports. The drawer and kitchen requests must go out with the first copy only. Callers need one result per copy, in order, and a count below one should be rejected with IllegalArgumentException. Existing calls must behave as today.

Each operation in PrintInteractor describes one print job and returns one PrinterResult. None of the signatures I am concerned with has a way to say how many copies are wanted: print ends with openCashBox, printDrawerOperation takes only a CashMovement, and printOrderReceipt ends with groupItems and printRequestInfo. A caller that needs two receipts has to write its own loop around the single print.

For some of these operations that loop is harmless, but for two of them it is a trap. print carries openCashBox in the same request as the content, so repeating the call with the same arguments repeats the request to open the drawer. printOrderReceipt carries printKitchen, which defaults to true, so repeating it asks for the kitchen output again. A second kitchen ticket for the same order probably means that a dish gets prepared twice, which is worse than a missing receipt.

Take an order receipt printed twice today with only order and store passed. Both calls arrive with printKitchen true and printReceipt true, so the kitchen output is requested twice. With the new operation and copies set to 2, the first call passes printKitchen true and the second passes printKitchen false, while printReceipt is true in both. The caller gets a list of two results.

The raw print behaves the same way. If a caller loops three times over print with openCashBox true, the three requests carry true, true and true. With printCopies and copies set to 3, they carry true, false and false. If the caller passes openCashBox false, all three requests carry false, because the flag is combined with the first-copy condition and never switched on.

The obvious alternative is a copies parameter on the existing functions. These are abstract members of an interface, so an extra parameter would change the signature that every implementation overrides, even with a default value. It would also leave the return type as a single PrinterResult, which cannot describe two copies where one succeeded and one did not. I therefore leave the existing signatures alone and put the copies variants beside them.

The new members need bodies, because an abstract member would force every implementation to change as well. They can have bodies without knowing anything about printers, since each one only calls the single-print operation of the same interface. An implementation keeps doing exactly the work it does now, once per copy. A printer with native support for several copies could still be served later by overriding the variant.

For the return value I choose List<PrinterResult> in print order. Collapsing the results into one would mean deciding which of several outcomes counts, and I would have to rely on how PrinterResult represents failure, which this interface does not define. With one entry per copy, the caller can tell that the first receipt came out and the second did not, and can offer to print only the missing one.

The same consideration settles whether to stop after a failed copy. I do not stop: every copy is attempted, and every result is returned. The cost is that an unreachable printer is tried as many times as there are copies, which is acceptable for the small counts a till uses. If the first raw copy fails, the drawer request is not moved to the second copy, because the first request may have reached the drawer even though the paper did not come out. An exception thrown by a single print, including coroutine cancellation, propagates and ends the loop, just as it would in a loop the caller writes.

On the receipt variant I deliberately leave out printReceipt. Copies of a receipt with the receipt switched off would make no sense: the second call would have both the kitchen and the receipt disabled. printReceipt is therefore always passed as true. The other optional parameters keep the defaults of printOrderReceipt, namely printKitchen true, printKitchenSeparated false, groupItems false and printRequestInfo null, so moving from one receipt to two does not silently change anything else.

printKitchenSeparated needs the same first-copy treatment as printKitchen. An implementation probably ignores it when printKitchen is false, but the interface does not promise that, and clearing both flags removes the doubt. groupItems affects how the receipt is built, so it must be equal on every copy. printRequestInfo is also passed unchanged each time; whether any implementation uses it to recognise a duplicate request still has to be checked before a screen starts using this variant.

The session reports and the drawer operation have no such flags, so their variants simply repeat the call. I add one for each of the three reports, because MultiCashierViewModel already uses all three, and supporting only one would leave an odd gap. The names mirror the single versions, so the choice of report is still made by the method name. printRetentionReport, right after them, stays a single print, as among the cashier printouts this need covers only the session reports and the drawer slip.

The looping itself belongs in one place. I put it in a private top-level function, collectCopies, below the interface, so that it does not become part of what implementations and test doubles see. It tells its lambda whether the current copy is the first, which is all that the drawer and kitchen rules need. It builds the list with the standard List function, which is inline, so the suspending call inside its lambda is allowed and the copies run strictly one after another.

A count of zero or less has to mean something. Returning an empty list would look like success to a caller that only searches the list for failures, although nothing was printed. I reject it with require, so a count of 0 throws IllegalArgumentException with the message "copies must be at least 1, but was 0", before any print is attempted. A count of 1 makes a single call with the caller's flags intact and returns a list of one. The opening comment also has to change, because it says that each operation returns PrinterResult, and that is no longer true of the copies variants.

A test can use a small fake implementation that records its arguments and returns prepared results. It should pin down that three raw copies with openCashBox true record true, false and false, and that two receipts record the kitchen flags only on the first call while groupItems matches on both. It should also check that the results come back in print order when an early copy returns a different result from a later one, and that a count of 0 throws without recording any call. Existing callers such as PrintTaskWorker, which calls print, keep resolving to the same functions, because the variants have names of their own.

@@ -1,8 +1,8 @@
 /*
  * Defines the printing operations the POS relies on: raw and test prints, opening the cash drawer,
  * order receipts, split checks, kitchen tickets, cash session reports and tip reports. Each one is
- * a suspend function that returns PrinterResult, so callers must run it in a coroutine and read
- * the outcome from that result.
+ * a suspend function, so callers must run it in a coroutine. A single print returns PrinterResult
+ * with its outcome; the variants that print several copies return one PrinterResult per copy.
  */
 package io.dradazo.parrot_pos.interactors
 
@@ -32,6 +32,23 @@
         openCashBox: Boolean
     ): PrinterResult
 
+    /**
+     * Prints the same content several times and returns one result per copy, in print order.
+     * openCashBox goes out with the first copy only, so the drawer is not requested again.
+     */
+    suspend fun printCopies(
+        printerId: String,
+        content: String,
+        openCashBox: Boolean,
+        copies: Int
+    ): List<PrinterResult> = collectCopies(copies) { isFirstCopy ->
+        print(
+            printerId = printerId,
+            content = content,
+            openCashBox = openCashBox && isFirstCopy
+        )
+    }
+
     suspend fun testPrint(
         printer: Printer,
         content: String
@@ -51,6 +68,16 @@
     suspend fun printDrawerOperation(
         cashMovement: CashMovement
     ): PrinterResult
+
+    /**
+     * Prints the drawer operation several times and returns one result per copy, in print order.
+     */
+    suspend fun printDrawerOperationCopies(
+        cashMovement: CashMovement,
+        copies: Int
+    ): List<PrinterResult> = collectCopies(copies) {
+        printDrawerOperation(cashMovement)
+    }
 
     /**
      * A call that passes only order and store gets printKitchen and printReceipt true,
@@ -65,6 +92,31 @@
         groupItems: Boolean = false,
         printRequestInfo: PrintRequestInfo? = null
     ): PrinterResult
+
+    /**
+     * Prints the receipt several times and returns one result per copy, in print order. The kitchen
+     * flags apply to the first copy only, so further receipts do not request the kitchen again.
+     * There is no printReceipt flag, because every copy is a receipt.
+     */
+    suspend fun printOrderReceiptCopies(
+        order: Order,
+        store: POSStore,
+        copies: Int,
+        printKitchen: Boolean = true,
+        printKitchenSeparated: Boolean = false,
+        groupItems: Boolean = false,
+        printRequestInfo: PrintRequestInfo? = null
+    ): List<PrinterResult> = collectCopies(copies) { isFirstCopy ->
+        printOrderReceipt(
+            order = order,
+            store = store,
+            printKitchen = printKitchen && isFirstCopy,
+            printReceipt = true,
+            printKitchenSeparated = printKitchenSeparated && isFirstCopy,
+            groupItems = groupItems,
+            printRequestInfo = printRequestInfo
+        )
+    }
 
     /**
      * paymentNumber has no default and follows the defaulted printerReceipt, so a caller that
@@ -125,6 +177,34 @@
         brands: List<Brand>,
         report: CashierReport
     ): PrinterResult
+
+    /**
+     * The copies variants of the three session reports print the same report several times and
+     * return one result per copy, in print order.
+     */
+    suspend fun printCashSessionReportCopies(
+        brands: List<Brand>,
+        report: CashierReport,
+        copies: Int
+    ): List<PrinterResult> = collectCopies(copies) {
+        printCashSessionReport(brands, report)
+    }
+
+    suspend fun printConsolidatedCashSessionReportCopies(
+        brands: List<Brand>,
+        report: CashierReport,
+        copies: Int
+    ): List<PrinterResult> = collectCopies(copies) {
+        printConsolidatedCashSessionReport(brands, report)
+    }
+
+    suspend fun printCashierSessionReportCopies(
+        brands: List<Brand>,
+        report: CashierReport,
+        copies: Int
+    ): List<PrinterResult> = collectCopies(copies) {
+        printCashierSessionReport(brands, report)
+    }
 
     suspend fun printRetentionReport(
         cashMovement: CashMovement,
@@ -152,3 +232,16 @@
 
     suspend fun printKitchenArea(printer: Printer, areaName: String): PrinterResult
 }
+
+/**
+ * Runs printCopy once per copy, one after another, and collects the results in print order. A
+ * failed result does not stop the remaining copies. Throws IllegalArgumentException when copies is
+ * below 1, before anything is printed.
+ */
+private suspend fun collectCopies(
+    copies: Int,
+    printCopy: suspend (isFirstCopy: Boolean) -> PrinterResult
+): List<PrinterResult> {
+    require(copies > 0) { "copies must be at least 1, but was $copies" }
+    return List(copies) { index -> printCopy(index == 0) }
+}
